When the parent-choice test fails because the snackbar lands in the wrong parent, it crashes with a NullPointerException instead of failing with a clear message. The failure should say which parent held no bar, or which bar stayed past its time.

assertShownIn shows a LENGTH_SHORT bar and reads `bar(expected).getMessageView()` straight away. `bar` returns null whenever the last child of the parent is not a bar, for example when the parent has no children. So if SnackbarUtils picks a different parent than the test expects, the check never really fails. It crashes with a NullPointerException inside the helper, and the exception message does not show which of the three assertShownIn cases broke. Take the coordinator case. If the bar goes into content instead, the coordinator's last child is the inner FrameLayout, whose first child is the plain anchor view. `bar(coordinator)` is then null and the message read throws. The later `assertEquals(null, bar(expected))` has a similar problem on a smaller scale: it only reports expected null but got some layout object, with no hint that a timeout failed.

I keep `bar` as it is, because its null result is exactly what the "gone" checks depend on. Alongside it I add a `shownBar` helper that calls `bar` and throws an AssertionError naming the parent's class and child count when nothing is found. Throwing AssertionError directly avoids a new import and still counts as a JUnit failure. I could instead sprinkle assertNotNull calls at each use, but one helper keeps the message the same everywhere.

assertShownIn then reads the message through `shownBar`. The disappearance check gets a message that names the parent and the 2000 ms wait. Both checks stay exactly as strict as before: the same "Hi" text is required, and null is still required after the idle. Only the failure reporting changes. The javadoc on assertShownIn stays true.

Concretely: if the coordinator case regresses, the test now fails with "No snackbar shown in CoordinatorLayout with 1 children" instead of a NullPointerException. If a bar outlives LENGTH_SHORT, the failure reads "Snackbar still shown in FrameLayout after 2000 ms". The other tests still use `bar` directly. They could move to `shownBar` later, but they anchor on content, so they cannot hit the wrong-parent confusion this fixes.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Like bar, but a missing bar fails the test with a message naming the parent instead of
+     * surfacing later as a NullPointerException.
+     */
+    private SnackbarContentLayout shownBar(ViewGroup parent) {
+        SnackbarContentLayout found = bar(parent);
+        if (found == null) {
+            throw new AssertionError("No snackbar shown in " + parent.getClass().getSimpleName()
+                    + " with " + parent.getChildCount() + " children");
+        }
+        return found;
+    }
+
+    /**
      * Nests each group in the previous one, puts a plain view in the innermost, and returns that
      * view to use as the anchor.
      */
@@ -96,9 +109,10 @@
      */
     private void assertShownIn(ViewGroup expected, View from) {
         SnackbarUtils.show(from, "Hi", -1, null, null, null);
-        assertEquals("Hi", bar(expected).getMessageView().getText().toString());
+        assertEquals("Hi", shownBar(expected).getMessageView().getText().toString());
         idle(2000);
-        assertEquals(null, bar(expected));
+        assertEquals("Snackbar still shown in " + expected.getClass().getSimpleName() + " after 2000 ms",
+                null, bar(expected));
     }
 
     /**
